In the chemist DCR's list of selected direct POB products, one tap on a row's delete icon wipes the product's amount from the chemist's product list and drops the row at once. There is no confirmation and no way back, so a slip of the finger on a small icon loses an amount the user has to find and enter again. Deleting should ask first, naming the product and its amount, and change nothing unless the user confirms. Rapid repeated taps should not stack several prompts.

Today the delete icon's click listener does all the work inline. It reads the product id from ChemistDCR_SelectedDirectListActivity.arrayDirectPOB at the bound position. It walks ChemistDCRActivity.ChemistarrayList and sets the amount of every entry whose id matches, ignoring case, to " ". Then it clears arrayDirectPOB and calls the static loadListOfPOBDetailsDirect to rebuild it. All of this happens on the first tap. The only undo is to go back to the chemist product list and type the amount in again, and that needs the user to remember it.

The cause is simply that nothing stands between the tap and the mutation. The icon sits in a dense row next to the amount, so an accidental touch is likely. The action is destructive because it writes into shared static state that the DCR screen reads back.

I want a confirmation step. The confirming text should tell the user exactly what will go, so it shows the product name and, when there is one, the amount. Cancel leaves both lists untouched. Remove performs exactly the reset and reload the code does now, so the outcome of a confirmed delete does not change.

I use a plain platform AlertDialog built from the adapter's context. The constructor's comment already requires that context to be an Activity, and getView casts it for the inflater, so a dialog built on it has a valid window. I considered an undo affordance instead of a prompt. That would need a snackbar or a timer, plus a way to put the old amount back into ChemistarrayList. It also depends on a design library this file does not use and on reload logic in the activity that I would rather not touch. A prompt needs only android.app.AlertDialog and android.content.DialogInterface, so those two imports join the list.

To keep getView readable, the click listener now only calls a private confirmRemoval(position). The mutation moves into a private removeDirectPOBProduct(prodID). That method carries over the loop, the clear and the reload, along with their existing comments about case-insensitive matching, resetting only the amount, and clearing before the static reload. Those comments stay true where they now sit.

One detail matters for correctness. The product id is read when the icon is tapped, not when the user confirms, and the positive button captures it as a final local. The removal then works on the id rather than the position. If the list were rebuilt while the dialog is open, confirming would still act on the product the user was shown, not on whatever now sits at that index. Reading from arrayDirectPOB at the position keeps the same source the old listener used. The caller builds this adapter with arrayDirectPOB as its list, so that is also the item whose name the row displays.

The message text needs care because the row shows getProdAmt with + "", so a null amount would show as "null". After an earlier reset an amount may also be " ". I build the amount string the same way, trim it, and leave the amount clause out when the result is empty or "null". A prompt saying "(amount null)" or "(amount  )" would only confuse. For the name, the row calls getProdName().toString(), so it is an object reference. I fall back to "this product" when it is null instead of risking an exception inside the click handler.

Repeated taps are the next edge case. Each tap would otherwise show a new dialog on top of the last. Confirming both would run the reset and reload twice; that is harmless but untidy, and a stack of identical prompts looks broken. I keep the dialog that is currently shown in a field, and confirmRemoval returns early while that dialog is still showing. Builder.show() returns the AlertDialog, so storing it costs nothing. One field per adapter is enough because only one row can be confirmed at a time.

Take a row whose product is named Paracetamol, with amount 250 and prodID "P01", while ChemistarrayList holds an entry with id "p01". Under the present lines, tapping the icon sets that entry's amount to " ", empties arrayDirectPOB and reloads it, and the row vanishes. Under the new lines, the same tap shows "Remove Paracetamol (amount 250) from the direct POB list?". Cancel dismisses the dialog and the entry keeps "250". Remove gives exactly the present result.

For a second example, take a row whose amount is the single space left by a previous reset. The present code again removes it immediately. The new code shows "Remove <name> from the direct POB list?" without an amount clause, because the trimmed amount is empty.

Callers are unaffected. ChemistDCR_SelectedDirectListActivity still constructs the adapter with the same three arguments and keeps it in its static adp2. No public name, row layout id or ViewHolder field changes. The header comment at the top of the file describes delete as immediate, so it must be amended to say the reset and reload happen only after confirmation. The comment above setOnClickListener about capturing position stays accurate.

A test should pin down several things. Tapping delete changes neither ChemistarrayList nor arrayDirectPOB until the positive button is pressed. Cancel leaves both exactly as they were. Confirm resets every case-insensitive match to " " and rebuilds the list. A second tap while the dialog is up does not open another. The message includes the amount only when it is non-blank and not "null".

@@ -2,14 +2,17 @@
  * Lists the chemist's direct POB products as rows of product name and amount, each with a delete
  * icon. getView builds a row once, caches its views in a ViewHolder kept in the view's tag, and
  * rebinds text on reuse. Delete takes the product id from
- * ChemistDCR_SelectedDirectListActivity.arrayDirectPOB at the row position and resets the amount
- * of each matching ChemistDCRActivity.ChemistarrayList entry. It then empties arrayDirectPOB and
- * calls loadListOfPOBDetailsDirect to refill it.
+ * ChemistDCR_SelectedDirectListActivity.arrayDirectPOB at the row position and first asks the
+ * user to confirm, naming the product and its amount. Only on confirmation does it reset the
+ * amount of each matching ChemistDCRActivity.ChemistarrayList entry, then empty arrayDirectPOB
+ * and call loadListOfPOBDetailsDirect to refill it. Cancelling leaves both lists untouched.
  */
 package sfa.marg.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private Context context;
     private int layoutResourceId;
     private List<SelectedPOBdetailsDirect> listItems;
+    // The confirmation currently on screen, so repeated taps do not stack several prompts.
+    private AlertDialog removalDialog;
 
     /**
      * The context has to be an Activity; getView casts it to obtain the inflater.
@@ -74,22 +79,64 @@
         holder.delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String prodID = ChemistDCR_SelectedDirectListActivity.arrayDirectPOB.get(position).getProdID();
-                for(int i=0; i<ChemistDCRActivity.ChemistarrayList.size();i++){
-                    // The match ignores case and checks all entries, so duplicates of the id all
-                    // lose their amount.
-                    if(ChemistDCRActivity.ChemistarrayList.get(i).getProd_id().equalsIgnoreCase(prodID)){
-                        // Only the amount is reset here; no quantity is touched in this flow.
-                        ChemistDCRActivity.ChemistarrayList.get(i).setAmt(" ");
-                    }
-                }
-                // The list is emptied before the static reload so the rebuild does not duplicate
-                // rows.
-                ChemistDCR_SelectedDirectListActivity.arrayDirectPOB.clear();
-                ChemistDCR_SelectedDirectListActivity.loadListOfPOBDetailsDirect();
+                confirmRemoval(position);
             }
         });
         return v;
+    }
+
+    /**
+     * Asks the user before a product leaves the direct POB list. The product id and the text
+     * shown are read when the icon is tapped, so confirming acts on the product the user saw
+     * even if the list is rebuilt while the dialog is open.
+     */
+    private void confirmRemoval(int position) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        SelectedPOBdetailsDirect item = ChemistDCR_SelectedDirectListActivity.arrayDirectPOB.get(position);
+        final String prodID = item.getProdID();
+        String prodName = item.getProdName() == null ? "this product" : item.getProdName().toString();
+        // Same conversion as the amount column; a blank or missing amount is left out of the text.
+        String prodAmt = (item.getProdAmt() + "").trim();
+
+        StringBuilder message = new StringBuilder("Remove ").append(prodName);
+        if (prodAmt.length() > 0 && !prodAmt.equals("null")) {
+            message.append(" (amount ").append(prodAmt).append(")");
+        }
+        message.append(" from the direct POB list?");
+
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove product")
+                .setMessage(message.toString())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDirectPOBProduct(prodID);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void removeDirectPOBProduct(String prodID) {
+        for(int i=0; i<ChemistDCRActivity.ChemistarrayList.size();i++){
+            // The match ignores case and checks all entries, so duplicates of the id all
+            // lose their amount.
+            if(ChemistDCRActivity.ChemistarrayList.get(i).getProd_id().equalsIgnoreCase(prodID)){
+                // Only the amount is reset here; no quantity is touched in this flow.
+                ChemistDCRActivity.ChemistarrayList.get(i).setAmt(" ");
+            }
+        }
+        // The list is emptied before the static reload so the rebuild does not duplicate
+        // rows.
+        ChemistDCR_SelectedDirectListActivity.arrayDirectPOB.clear();
+        ChemistDCR_SelectedDirectListActivity.loadListOfPOBDetailsDirect();
     }
 
     @Override
